When tenement.api.base points to a backend mounted under a sub-path, that sub-path is silently dropped and requests go to the wrong address. A path in the base address should come before each request's own path. Bases without a path must behave as they do today.

The interceptor copies the request's URL and takes only the scheme, host and port from target, so anything after the port in the base address has no effect. That is enough for a server that answers at its root. It fails for a test or staging backend sitting behind a gateway under a sub-path, and nothing signals that part of the configured value was ignored. With a base on port 8080 whose path is /mock, a request for /api/orders?page=2 goes to /api/orders?page=2 on port 8080, where the backend is probably not listening.

I want the base's path to act as a prefix, so the same request goes to /mock/api/orders?page=2. The only awkward part is the slash. OkHttp reports the path of a base without one as "/", and people write both /mock and /mock/. Dropping one trailing slash before joining handles all three forms: "/" becomes an empty prefix and leaves the request's path as it is, while /mock and /mock/ give the same result. Resolving the request's path against the base would not work, because a path starting with a slash replaces the base's path altogether.

I join the encoded forms on both sides instead of adding decoded segments. An escape such as %2F inside a segment then stays an escape and does not turn into a separator or get encoded twice. Query and fragment still come from the request, and a query on the base stays ignored as it is now. The visible difference is for anyone whose base value already carries a path: it starts to count. Both descriptions of the property say the path is unchanged, so they have to be corrected along with the comment above the URL building.

RecordUtil builds its own client from the shared one, so its requests probably pass through this interceptor too and would get the prefix, which is consistent with the property covering every request. A test should set the property to a base without a path, with /mock and with /mock/, and compare the resulting path and query each time. One case with an escaped slash in the request's path is also worth having.

@@ -35,7 +35,8 @@
  */
 public class OkHttpUtils {
     /**
-     * 系统属性：设置后，所有请求的协议、主机和端口都换成它给出的地址（路径和参数不变）。
+     * 系统属性：设置后，所有请求的协议、主机和端口都换成它给出的地址；
+     * 该地址若带有路径，则加在请求自身路径之前（参数不变）。
      */
     private static final String KEY_API_BASE = "tenement.api.base";
     /**
@@ -217,7 +218,7 @@
     }
 
     /**
-     * 设置了系统属性tenement.api.base时，把每个请求改发到该地址（保留路径和参数）。
+     * 设置了系统属性tenement.api.base时，把每个请求改发到该地址（地址中的路径作为前缀，保留请求的路径和参数）。
      */
     private static final class BaseAddressInterceptor implements Interceptor {
         @Override
@@ -231,12 +232,19 @@
             if (target == null) {
                 return chain.proceed(request);
             }
-            // Only scheme, host and port are replaced; path, query and fragment stay. A base
-            // without a port gets its scheme's default port, such as 443 for https.
+            // A base without a path has the encoded path "/", which leaves an empty prefix here.
+            String prefix = target.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            // Scheme, host and port are replaced and the prefix goes before the request's path;
+            // query and fragment stay. A base without a port gets its scheme's default port, such
+            // as 443 for https.
             HttpUrl url = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
                     .port(target.port())
+                    .encodedPath(prefix + request.url().encodedPath())
                     .build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
